The workflow step list copes badly with incomplete data. A step without a handler, time or opinion shows the word "null". A step with an unrecognised state keeps whatever icon the reused row had before. A null attachment name appears as a "null" link, and an attachment without an address still starts a download. A chart value that is not a list, or a null step in it, crashes the screen.

Missing values should show as blank, unknown states should look like missing ones, attachments without an address should be plain text, and unusable charts or steps should be left out.

The adapter takes the "workflowchart" value out of a loosely typed map and trusts every part of it. The container is cast straight to an ArrayList of maps, each step is assumed to be a real map, and each field goes through String.valueOf. Every one of those assumptions can fail separately, and the result ranges from an ugly word on screen to an exception while the list is being laid out.

I start with the container. In getCount, map.get("workflowchart") is cast to ArrayList before anything checks what it is. A missing key gives null, which survives the cast and leads to a count of 0. An empty string in the same position does not survive it: the cast throws ClassCastException. An empty chart delivered as "" instead of an empty list is a plausible shape for loosely typed data, and it means the same thing as no chart, so it should also give 0.

The second level is the individual step. The cast says nothing about the elements, so a list holding one good map and one null reports a count of 2, and getView then calls get on null for position 1. I want such entries gone before they are counted, because hiding a row inside getView is awkward once the list has been told it exists. With the filter in getCount, the same input reports 1 and only the good step is bound.

Filtering means objMap becomes a list the adapter builds itself instead of the one inside the map. I prefer that to removing bad entries in place, since the map belongs to whoever supplied it. The price is a small copy each time getCount runs, which is acceptable for a workflow history that probably has a handful of steps. The field keeps its type, and getView keeps depending on getCount having run first, so the contract with the list view does not move.

I check for List and not for ArrayList. Nothing here needs ArrayList in particular, and once the elements are copied the concrete class of the source stops mattering. A chart that arrives as some other List is therefore displayed where today it would throw. When the value is not a list at all, I set objMap to null explicitly, which is what the existing null case leaves behind, so no steps from an earlier chart linger in it.

The state icon has a quieter fault. The chain handles empty, "null", "1", "2", "3" and "4", and has no final branch. For any other value setBackground is never called. On a freshly inflated row that leaves whatever the layout defines, but on a recycled row it leaves the icon of the step shown there earlier. If a row last showed state "4" and is reused for a step with state "5", the user sees the green icon for a step that never had that state.

There are two sensible answers for an unknown state: clear the background, or use the icon that a missing state already gets. I choose the second. The chain already decides that a step with no usable state is drawn with bg_hongsq, and an unrecognised value is the same situation from the reader's side. Making that drawable the final else also folds the empty, "null" and "1" cases into it with the same result as now, leaving explicit tests only for "2", "3" and "4". State "5" then always gives bg_hongsq, whatever the row held before.

For the text fields, the cause is that String.valueOf turns an absent value into the four letters "null". A step with a processor name and no activityOpinion puts "null" in tvContent, which reads like something the handler wrote. A small lookup that gives "" for a missing key or a null value, and String.valueOf for everything else, fixes all three views at once. Numbers still render as they do now, and markup still goes through Html.fromHtml. I leave a value that is literally the string "null" alone in the text views, because I cannot tell it from text somebody entered.

The attachment needs more than the lookup, since its condition is containsKey. A step with activityFileName set to null satisfies that, so the row offers a blue "null" that can be tapped. The useful question is whether there is a name to show, so I test the rendered name after trimming it. A null, empty or whitespace-only name now hides the view, which is how a step without the key is treated already. A name made only of empty markup counts as blank too, because the test runs on the text that Html.fromHtml yields.

The address is a separate question. With activityFileName "plan.doc" and no activityFileUrl, a tap today shows the progress bar, registers the receiver and calls donwloadFile with "null" as the address. That download cannot reach the attachment, and whether the bar ever goes away again depends on the handling in FromActivity, which I would have to check. Refusing inside the click handler would avoid the call, but the row would still look like a working link. Hiding the view would drop the fact that a file was attached. Showing "plan.doc" as ordinary text keeps the information and promises nothing.

Row recycling makes that plain-text form slightly fiddly. The reused tvAttachment may still be blue and still carry the listener of another step, so the branch must undo both. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not reverse it, hence the explicit setClickable(false). For the colour I borrow tvContent's text colours, which the binding code does not alter, so the name matches the opinion text beside it without a hard-coded value.

To choose between link, plain text and hidden, the name and address have to be known while the row is bound. The click handler currently looks them up again through objMap.get(position) at tap time. I let it use the values captured at binding, which means a tap always fetches the file whose name is on screen, even if objMap has been replaced in between. The arguments to donwloadFile are otherwise the same for a complete attachment, and the progress bar and receiver steps stay in their order.

Callers have nothing to adapt. FromActivity and PushFromActivity each construct the adapter with a context and hand it a model, and neither the constructor nor that method is involved here. A chart whose steps are complete and whose states are "1" to "4" produces the same rows as before. The comment about the unchecked cast, the one saying a missing key shows "null", and the one about the link appearing for a null value all become false, so they go, and the description at the top has to mention the filtering and the plain-text attachment.

Tests should pin the count first: a chart of "" gives 0, and a list of a map, a null and a string gives 1. For binding, I would reuse one view on purpose, going from state "4" to "5" and checking the icon, then from a complete attachment to one with a name and no address, checking that the view is visible, not clickable and no longer blue. Going back to a complete attachment should restore the link. A step with an empty map should leave the title, time and content empty and the attachment hidden. These need an Android test environment because of the layout and Html, while the count cases need little beyond a context.

@@ -1,8 +1,10 @@
 /*
  * Lists workflow steps from the "workflowchart" entry of a map given through setInfoValueModel.
  * Each row shows the step's state icon, handler, time and opinion, plus an optional attachment
- * link. getCount both counts the list and caches it in objMap, and getView reads objMap, so views
- * rely on getCount running first, as ListView does. Tapping an attachment shows FromActivity's
+ * link. A missing or null value shows as empty text, and an attachment without an address shows as
+ * plain text. getCount both collects the usable steps and caches them in objMap, leaving out
+ * entries that are not maps, and getView reads objMap, so views rely on getCount running first, as
+ * ListView does. Tapping an attachment link shows FromActivity's
  * progress bar, puts a new download-complete receiver in FromActivity's static field and starts
  * the download.
  */
@@ -28,6 +30,7 @@
 import com.example.risenstapp.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 流程图数据适配器 */
@@ -51,18 +54,22 @@
 		if(map == null){
 			return 0;
 		} else {
-			// An unchecked cast: a "workflowchart" value of another type throws ClassCastException
-			// here.
-			objMap = (ArrayList<Map<String, Object>>) map.get("workflowchart");
-			if(objMap == null){
+			Object chart = map.get("workflowchart");
+			if(!(chart instanceof List)){
+				// Missing, null or not a list: there are no steps to show.
+				objMap = null;
 				return 0;
 			} else {
-				objMap.size();
-				if(objMap == null){
-					return 0;
-				} else {
-					return objMap.size();
+				// The steps go into a list of our own, so the caller's map is left as it is.
+				ArrayList<Map<String,Object>> steps = new ArrayList<Map<String,Object>>();
+				for(Object step : (List<?>) chart){
+					// An entry that is null or not a map has no fields to show and gets no row.
+					if(step instanceof Map){
+						steps.add((Map<String,Object>) step);
+					}
 				}
+				objMap = steps;
+				return objMap.size();
 			}
 		}
 	}
@@ -90,32 +97,36 @@
 		TextView tvTime = ViewHolder.get(convertView, R.id.tvTime);
 		TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
 		TextView tvAttachment = ViewHolder.get(convertView, R.id.tvAttachment);
+		Map<String,Object> step = objMap.get(position);
 		// 根据状态设置图标
-		if( "".equals((String.valueOf(objMap.get(position).get("state"))).trim())|| "null".equals((String.valueOf(objMap.get(position).get("state"))).trim())){
+		String state = textOf(step, "state").trim();
+		if("2".equals(state)){
+			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_lansq));// 蓝色
+		} else if("3".equals(state)){
+			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_huikq));// 灰色
+		} else if("4".equals(state)){
+			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_lvkq));// 绿色
+		} else {
+			// State 1, and also a missing, empty or unknown state. Without an icon of its own, a
+			// recycled row would keep the one of the step it showed before.
 			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_hongsq));// 红色
-		} else if("1".equals((String.valueOf(objMap.get(position).get("state"))).trim())){
-			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_hongsq));// 红色
-		} else if("2".equals((String.valueOf(objMap.get(position).get("state"))).trim())){
-			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_lansq));// 蓝色
-		} else if("3".equals((String.valueOf(objMap.get(position).get("state"))).trim())){
-			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_huikq));// 灰色
-		} else if("4".equals((String.valueOf(objMap.get(position).get("state"))).trim())){
-			ivState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_lvkq));// 绿色
 		}
-		// Html.fromHtml renders markup in the values; a missing key shows the text "null".
-		tvTitle.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityProcessorName"))));
-		tvTime.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityDateTime"))));
-		tvContent.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityOpinion"))));
-		// The link is shown whenever the key exists, even if its value is null.
-		if(objMap.get(position).containsKey("activityFileName")){// 附件连接
+		// Html.fromHtml renders markup in the values; a missing or null value shows as empty text.
+		tvTitle.setText(Html.fromHtml(textOf(step, "activityProcessorName")));
+		tvTime.setText(Html.fromHtml(textOf(step, "activityDateTime")));
+		tvContent.setText(Html.fromHtml(textOf(step, "activityOpinion")));
+		final String filename = Html.fromHtml(textOf(step, "activityFileName")).toString();// 文件名称
+		final String fileUrl = Html.fromHtml(textOf(step, "activityFileUrl")).toString();// Url地址
+		boolean hasName = !"".equals(filename.trim());
+		boolean hasUrl = !"".equals(fileUrl.trim());
+		// The link needs both a name to show and an address to download from.
+		if(hasName && hasUrl){// 附件连接
 			tvAttachment.setVisibility(View.VISIBLE);
-			tvAttachment.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileName"))));
+			tvAttachment.setText(Html.fromHtml(textOf(step, "activityFileName")));
 			tvAttachment.setTextColor(Color.BLUE);
 			tvAttachment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String filename = Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileName"))).toString();// 文件名称
-					String fileUrl = Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileUrl"))).toString();// Url地址
 					FromActivity.llPro.setVisibility(View.VISIBLE);// 显示进度条
 					// 注册下载完成广播监听器
 					FromActivity.ReceiveBroadCast = new FromActivity.DownLoadReceiveBroadCast();
@@ -128,10 +139,26 @@
 					downLoadFile.donwloadFile(fileUrl, filename, "");
 				}
 			});
+		} else if(hasName){
+			// There is nothing to download, so the name is plain text. A recycled row may still
+			// have the link colour and the listener of another step.
+			tvAttachment.setVisibility(View.VISIBLE);
+			tvAttachment.setText(Html.fromHtml(textOf(step, "activityFileName")));
+			tvAttachment.setTextColor(tvContent.getTextColors());
+			tvAttachment.setOnClickListener(null);
+			tvAttachment.setClickable(false);
 		} else {
 			tvAttachment.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a step's field as text, or "" when the key is missing or its value is null.
+	 */
+	private static String textOf(Map<String,Object> step, String key){
+		Object value = step.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	/**
